The error texts of the login view (field required, incorrect login, invalid email, invalid password, passwords not matching) are shared by every instance. When one view declares an error attribute in its layout, it overwrites the text for all the others, and the text stays after that view is gone. Two screens with different wording can therefore show each other's messages, depending on which was inflated last. Each view should keep the error texts it declares, and other views should fall back to the shared defaults. The class documentation also promises that these texts can be changed through methods, but no such methods exist yet.

The view keeps five error texts in public static fields: strErrorFieldRequired, strErrorIncorrectLogin, strErrorInvalidEmail, strErrorInvalidPassword and strErrorNotMatchPassword. getAndSetAttributes reads the optional attributes errorFieldRequired, errorIncorrectLogin, errorInvalidEmail, errorInvalidPassword and errorNotMatchPassword. When one is present, it assigns the value straight to the matching static. The printError methods then build their spannable from those statics. The comment above the statics already admits the consequence: an attribute read by any instance overwrites the text for every ATLoginView, and the value survives the view.

That is a real bug for a reusable layout component. The error text becomes a property of whichever view was inflated most recently, not of the view that shows the error. Take two views. The first declares app:errorFieldRequired="Champ requis" and the second declares nothing. Today, once the first view has been inflated, strErrorFieldRequired holds "Champ requis", so printErrorLoginRequired on the second view also shows "Champ requis". Now suppose the second view declared app:errorFieldRequired="Required" and was inflated after the first. Then the first view shows "Required" too, even though its own layout asked for "Champ requis". Because the value lives in a static, a view created much later on another screen, with no attribute at all, still shows "Champ requis" instead of the default "ErrorFieldRequired".

The fix I want is for each instance to own the texts it was configured with. I also want to keep the statics as the shared fallback. I add five private instance fields: errorFieldRequired, errorIncorrectLogin, errorInvalidEmail, errorInvalidPassword and errorNotMatchPassword. A null value means "use the static default". getAndSetAttributes writes to these fields instead of the statics, still only when getString returns non-null. An absent attribute therefore keeps whatever the instance already had, which is null right after construction.

I also considered dropping the statics entirely and initialising the instance fields with the literal defaults. That would break compatibility. The fields are public, so other code may assign them at startup to set a house-wide wording, and such code must keep working. With the fallback design, assigning ATLoginView.strErrorFieldRequired still changes the text of every view that has no text of its own. That stays true even after those views are built, because the static is read each time an error is printed, not copied at construction. Copying the static into the instance field in initATLogin would freeze it and quietly change that behaviour, so I avoid it.

The printError methods must then resolve the text the same way everywhere. Inlining a ternary ten times would invite mistakes. The class documentation says twice that the labels can be changed "par des méthodes de la classe", yet nothing exists for the error texts. So I add a public getter and setter pair per text. The getter returns the instance value when set, otherwise the static. The setter stores a value for this view only, and null reverts to the shared default. Callers need these names, which is why they appear in the class. They also let code configure a view built without attributes, like the one the component test creates with only a context.

All ten printError calls switch from the static to the matching getter. Those are printErrorLoginRequired, printErrorLoginRegisterRequired, printErrorPasswordRequired and printErrorPasswordRegisterRequired for the field-required text. printErrorInvalidEmail and printErrorInvalidRegisterEmail use the email text, and printErrorIncorrectLogin uses the incorrect-login text. printErrorInvalidPassword and printErrorInvalidRegisterPassword use the password text, and printErrorNotCorrespondPassword uses the mismatch text. I keep the pairing of field and text exactly as it is, and the focus requests stay where they are.

Running the first example again with the new code: the first view's errorFieldRequired holds "Champ requis", so its getter returns that. The second view's field is null, so its getter returns strErrorFieldRequired, which is still "ErrorFieldRequired" because no attribute touched it. In the ordering case, the first view keeps "Champ requis" and the second keeps "Required", whatever the inflation order. A view created later on another screen with no attribute gets "ErrorFieldRequired" again.

Some edge cases need care. getSpannableStringForError calls text.length(), and its comment says the text must not be null. The getters return null only if a caller has set the static itself to null and the instance has no text, which is the same hazard as today, so I do not add a guard. A setter does not refresh an error already on screen. The new text applies from the next printError call. I state that in the setter documentation so nobody expects a live update. getAndSetAttributes is protected and could be called again by a subclass. Since absent attributes leave the field alone, a second call never erases a text set earlier through a setter.

There is one caller-visible difference. Code that read a static after inflation, expecting to find the value from some view's attribute, no longer sees it, because the attribute now stays on the instance. Such code would be better served by the new getter on that view. Among known callers, the login fragment and the component call the printError methods and the view accessors, and the fragment also calls clearLoginAndPassWord and onBackPressed, so their behaviour changes only in the intended way.

Several comments become false and need mending. The comment on the statics must now describe them as shared defaults that attributes and setters no longer overwrite. The new instance fields need their own comment explaining that null means fallback. I also add a sentence to the French class documentation. It says that error labels read from attributes apply only to the view that declares them, and that the strError statics stay the common defaults. That keeps the documented behaviour honest for users who only read the class header.

I leave the shared ForegroundColorSpan alone. It carries no per-view text and colours every error the same way. It is unrelated to the leaking labels.

A test should pin down several things. Two ATLoginView instances built with a context can be given different texts through the setters. printErrorLoginRequired on each should then set an error whose string equals that instance's text. A view with no text of its own should return the current static value from its getter. Passing null to a setter should make the getter return the static again. Reading attributes on one view must leave the static fields unchanged, so a test can record strErrorFieldRequired before building a view with the attribute and compare it afterwards.

Put together, the change is confined to the error-text handling. The statics keep their names and their role as defaults, the attribute reading targets the instance, accessors expose the resolved text, and every print method goes through them. Nothing else in the view's switching between the login form, the register form and the progress view is affected.

@@ -64,7 +64,9 @@
  *
  * <br/>Dans la même logique il y a une méthode setError par type d'editText qui initialise le message en attribut,
  * celle ci est utilisée pour rester cohérent à travers l'application.<br/>
- * Ce style s'applque uniquement au messages d'erreurs qui apparaissent à la tabulation dans les editText.
+ * Ce style s'applque uniquement au messages d'erreurs qui apparaissent à la tabulation dans les editText.<br/>
+ * Les libellés d'erreur lus en attribut ou donnés aux setters (setErrorFieldRequired...) ne concernent que
+ * la vue qui les déclare ; les champs statiques strError... restent les valeurs par défaut communes.
  *
  * 
  *
@@ -162,13 +164,23 @@
 	///////////////Error textview/////////////////////////////////
 	public static String strErrorFieldRequired = "ErrorFieldRequired";
 	/**
-	 * These error texts are static. Attributes read by any instance overwrite them for every
-	 * ATLoginView, and the values persist after the view is gone.
+	 * These error texts are static defaults shared by every ATLoginView. Attributes and setters
+	 * only change the texts of their own instance, so these values are used by every view that
+	 * has no text of its own.
 	 */
 	public static String strErrorIncorrectLogin = "ErrorIncorrectLogin";
 	public static String strErrorInvalidEmail = "ErrorInvalidEmail";
 	public static String strErrorInvalidPassword = "ErrorInvalidPassword";
 	public static String strErrorNotMatchPassword = "ErrorNotMatchPassword";
+	/**
+	 * Error texts of this instance, read from its attributes or given to its setters. A null
+	 * value means that the matching static default is used.
+	 */
+	private String errorFieldRequired;
+	private String errorIncorrectLogin;
+	private String errorInvalidEmail;
+	private String errorInvalidPassword;
+	private String errorNotMatchPassword;
 	/**
 	 * Created in initATLogin. One span instance colours every error text white.
 	 */
@@ -302,27 +314,28 @@
 		}
 		////////////////Lib erreur///////////////////////////
 		
+		// Error texts are kept on this instance only; the static defaults are left untouched.
 		texte = a.getString(R.styleable.atLoginAttrs_errorFieldRequired);
 		if(texte != null){
-			strErrorFieldRequired = texte;
+			errorFieldRequired = texte;
 		}
 		texte = a.getString(R.styleable.atLoginAttrs_errorIncorrectLogin);
 		if(texte != null){
-			strErrorIncorrectLogin = texte;
+			errorIncorrectLogin = texte;
 		}
 		
 		texte = a.getString(R.styleable.atLoginAttrs_errorInvalidEmail);
 		if(texte != null){
-			strErrorInvalidEmail = texte;
+			errorInvalidEmail = texte;
 		}
 		texte = a.getString(R.styleable.atLoginAttrs_errorInvalidPassword);
 		if(texte != null){
-			strErrorInvalidPassword = texte;
+			errorInvalidPassword = texte;
 		}
 		
 		texte = a.getString(R.styleable.atLoginAttrs_errorNotMatchPassword);
 		if(texte != null){
-			strErrorNotMatchPassword = texte;
+			errorNotMatchPassword = texte;
 		}
 		
 		// recycle must come after the last read; the TypedArray must not be used afterwards.
@@ -352,6 +365,81 @@
 	public TextView getWelcomeQuestionTextView() {
 		return welcomeQuestionTextView;
 	}
+
+	/**
+	 * @return le texte d'erreur de champ requis de cette vue, ou à défaut strErrorFieldRequired
+	 */
+	public String getErrorFieldRequired() {
+		return errorFieldRequired != null ? errorFieldRequired : strErrorFieldRequired;
+	}
+
+	/**
+	 * Modifie le texte d'erreur de champ requis de cette vue uniquement, utilisé au prochain affichage.
+	 * @param text le nouveau texte, ou null pour revenir à strErrorFieldRequired
+	 */
+	public void setErrorFieldRequired(String text) {
+		errorFieldRequired = text;
+	}
+
+	/**
+	 * @return le texte d'erreur de login incorrect de cette vue, ou à défaut strErrorIncorrectLogin
+	 */
+	public String getErrorIncorrectLogin() {
+		return errorIncorrectLogin != null ? errorIncorrectLogin : strErrorIncorrectLogin;
+	}
+
+	/**
+	 * Modifie le texte d'erreur de login incorrect de cette vue uniquement, utilisé au prochain affichage.
+	 * @param text le nouveau texte, ou null pour revenir à strErrorIncorrectLogin
+	 */
+	public void setErrorIncorrectLogin(String text) {
+		errorIncorrectLogin = text;
+	}
+
+	/**
+	 * @return le texte d'erreur d'email invalide de cette vue, ou à défaut strErrorInvalidEmail
+	 */
+	public String getErrorInvalidEmail() {
+		return errorInvalidEmail != null ? errorInvalidEmail : strErrorInvalidEmail;
+	}
+
+	/**
+	 * Modifie le texte d'erreur d'email invalide de cette vue uniquement, utilisé au prochain affichage.
+	 * @param text le nouveau texte, ou null pour revenir à strErrorInvalidEmail
+	 */
+	public void setErrorInvalidEmail(String text) {
+		errorInvalidEmail = text;
+	}
+
+	/**
+	 * @return le texte d'erreur de password invalide de cette vue, ou à défaut strErrorInvalidPassword
+	 */
+	public String getErrorInvalidPassword() {
+		return errorInvalidPassword != null ? errorInvalidPassword : strErrorInvalidPassword;
+	}
+
+	/**
+	 * Modifie le texte d'erreur de password invalide de cette vue uniquement, utilisé au prochain affichage.
+	 * @param text le nouveau texte, ou null pour revenir à strErrorInvalidPassword
+	 */
+	public void setErrorInvalidPassword(String text) {
+		errorInvalidPassword = text;
+	}
+
+	/**
+	 * @return le texte d'erreur de passwords différents de cette vue, ou à défaut strErrorNotMatchPassword
+	 */
+	public String getErrorNotMatchPassword() {
+		return errorNotMatchPassword != null ? errorNotMatchPassword : strErrorNotMatchPassword;
+	}
+
+	/**
+	 * Modifie le texte d'erreur de passwords différents de cette vue uniquement, utilisé au prochain affichage.
+	 * @param text le nouveau texte, ou null pour revenir à strErrorNotMatchPassword
+	 */
+	public void setErrorNotMatchPassword(String text) {
+		errorNotMatchPassword = text;
+	}
 	
 	/**
 	 * Methodes d'erreur : lors de la tabulation sur les champs edit text
@@ -359,13 +447,13 @@
 	 */
 	
 	public void printErrorLoginRequired(){
-		loginEditText.setError(getSpannableStringForError(strErrorFieldRequired));
+		loginEditText.setError(getSpannableStringForError(getErrorFieldRequired()));
 		// The focus moves to the field that holds the error.
 		loginEditText.requestFocus();
 	}
 	
 	public void printErrorLoginRegisterRequired(){
-		registerLoginEditText.setError(getSpannableStringForError(strErrorFieldRequired));
+		registerLoginEditText.setError(getSpannableStringForError(getErrorFieldRequired()));
 		registerLoginEditText.requestFocus();
 	}
 	
@@ -397,12 +485,12 @@
 	 */
 	
 	public void printErrorInvalidEmail(){
-		loginEditText.setError(getSpannableStringForError(strErrorInvalidEmail));
+		loginEditText.setError(getSpannableStringForError(getErrorInvalidEmail()));
 		loginEditText.requestFocus();
 	}
 	
 	public void printErrorInvalidRegisterEmail(){
-		registerLoginEditText.setError(getSpannableStringForError(strErrorInvalidEmail));
+		registerLoginEditText.setError(getSpannableStringForError(getErrorInvalidEmail()));
 		registerLoginEditText.requestFocus();
 	}
 
@@ -415,7 +503,7 @@
 	}
 	
 	public void printErrorIncorrectLogin() {
-		loginEditText.setError(getSpannableStringForError(strErrorIncorrectLogin));
+		loginEditText.setError(getSpannableStringForError(getErrorIncorrectLogin()));
 		loginEditText.requestFocus();
 	}
 
@@ -428,27 +516,27 @@
 	}
 	
 	public void printErrorPasswordRequired(){
-		passwordEditText.setError(getSpannableStringForError(strErrorFieldRequired));
+		passwordEditText.setError(getSpannableStringForError(getErrorFieldRequired()));
 		passwordEditText.requestFocus();
 	}
 	
 	public void printErrorPasswordRegisterRequired(){
-		registerPasswordEditText.setError(getSpannableStringForError(strErrorFieldRequired));
+		registerPasswordEditText.setError(getSpannableStringForError(getErrorFieldRequired()));
 		registerPasswordEditText.requestFocus();
 	}
 	
 	public void printErrorInvalidPassword() {
-		passwordEditText.setError(getSpannableStringForError(strErrorInvalidPassword));
+		passwordEditText.setError(getSpannableStringForError(getErrorInvalidPassword()));
 		passwordEditText.requestFocus();
 	}
 	
 	public void printErrorInvalidRegisterPassword() {
-		registerPasswordEditText.setError(getSpannableStringForError(strErrorInvalidPassword));
+		registerPasswordEditText.setError(getSpannableStringForError(getErrorInvalidPassword()));
 		registerPasswordEditText.requestFocus();
 	}
 	
 	public void printErrorNotCorrespondPassword() {
-		registerPasswordConfirmEditText.setError(getSpannableStringForError(strErrorNotMatchPassword));
+		registerPasswordConfirmEditText.setError(getSpannableStringForError(getErrorNotMatchPassword()));
 		registerPasswordConfirmEditText.requestFocus();
 	}
 
